When an error without a duration is on screen and showError receives an error that has one, the first error is lost: once the timed error expires, the screen shows no error at all, although the lasting problem was never cleared. Once the timed error is gone, the lasting error it replaced should be shown again. Screens also need withdrawError(errorData), which takes back one particular error, shown or waiting, without touching any other. clearError must still leave nothing on screen and nothing to come back, and a newer lasting error still replaces everything before it.

showError treats every error alike. It cancels the running timer, writes the new error into errorState and, if durationMilliseconds is not null, starts a job that waits and then sets errorState.value to null. That final null is the problem. It is correct when nothing was on screen before the timed error, but it is wrong when the timed error replaced an error without a duration. The absence of a duration says that the error should stay until someone clears it, yet any short message that passes over it removes it for good.

A concrete sequence shows this. Suppose P has durationMilliseconds null and T has durationMilliseconds 3000. With the present lines, showError(P) leaves P in errorState, and showError(T) overwrites it with T. When the delay ends, errorState.value becomes null, and P is gone although nobody called clearError. With the new lines, T is shown for the same delay, and errorState.value then becomes P again.

The class therefore has to remember one more thing: the lasting error that lies under the timed one. I keep it in a private coveredError next to errorStateJob, because the two belong together. A single slot is enough. Timed errors that get replaced are dropped today, and that is reasonable, since they were meant to vanish anyway. A newer lasting error replaces an older one today as well, and I see no reason to turn this into a history. A full stack or queue of errors would raise questions about order and remaining time that nothing in this code asks for.

The obvious alternative is to store the latest error without a duration whenever showError receives one. I decide against it because errorState is a public MutableState, so a view model that extends this class can set it to null directly. A stored copy would then be stale, and a later timed error would bring back something that had already been dismissed. Instead, errorToCover looks at what is in errorState at the moment the new error arrives. If errorState is empty, nothing is covered. If it holds an error without a duration, that error is covered.

The remaining case is a timed error that replaces another timed error. Suppose P is shown, then T, then a second timed error U before T expires. The error on screen when U arrives is T, which has a duration, so errorToCover returns the existing coveredError, which is still P. When U expires, P comes back. Taking only the visible error into account would lose P here, which is the same fault one step later. Showing T a second time goes through the same branch: the timer restarts and P stays covered.

The order inside showError matters. errorToCover has to run before errorState is overwritten, because it reads the error that is still on screen. The old timer is cancelled before either step, as it is now, so it cannot act on the new error. coveredError is also set before the new job starts, so even a delay that ends at once finds the right value.

When the timer ends, I do not restore coveredError blindly. If someone has written to errorState directly while T was counting down, T is no longer on screen, and bringing P back could undo a deliberate dismissal. uncoverError therefore checks that the expired error is still the one shown. If it is not, errorState becomes null, which is exactly what the present timer does in every case. In both branches coveredError is emptied afterwards, so it cannot be restored twice.

That check uses == and not ===. mutableStateOf without an explicit policy compares structurally, so assigning an error that equals the current one keeps the old instance in the state. If T is shown twice as two equal objects, an identity check could fail for the second one, and P would be lost after all. Equality works whether or not ErrorData defines its own equals, since without one it falls back to identity.

Keeping an error out of sight creates a new need. A screen that has recovered from the cause of P must be able to take P back while T covers it; otherwise P would reappear after it has stopped being true. clearError is too blunt for that, because it would also remove T. I add withdrawError(errorData) for this purpose. If the argument is the covered error, only the slot is emptied. If it is the shown error, the timer is cancelled and any covered error comes forward. If it is neither, nothing changes.

With P covered by T, withdrawError(P) leaves T and its timer alone, and errorState.value is null once T expires. withdrawError(T) in the same situation brings P back at once, without waiting for the delay. The name is deliberately not an overload of clearError: the two calls differ in how much they remove, and that difference should be visible where they are called.

clearError keeps its meaning, which matters because a shared composable that takes a BaseComposeViewModel already calls it, and many view models extend this class. After clearError the state is null, and coveredError must be emptied too, or a later timed error that replaces another timed error could pick up an old value. Existing calls to showError and clearError compile unchanged, since no signature moves. The one difference that existing screens see is that a lasting error returns after a timed one. A screen that relied on a timed message to wipe a lasting error would now have to clear it explicitly; I consider that reliance unlikely, but the subclasses should still be checked for it.

Tests should use a controlled main dispatcher and pin down the sequences above: P then T ends with P; P, T and U end with P; T alone ends with null; and P, T and then a second lasting error leave that second error, with no timer able to remove it. Others should cover clearError during T, after which nothing returns even when the delay has passed, and a direct write of null during T, which must also stay null. For withdrawError, I want one test each for the shown, the covered and an unrelated error. The comment at the top of the file says that the timer clears the error, so it has to describe the restoring as well.

@@ -3,8 +3,10 @@
  * MutableState. Loading is counted: each showLoading raises a private counter whose setter flips
  * waitState, and each hideLoading lowers it. The coroutine helpers run work in viewModelScope and
  * send failures other than cancellation to Crashlytics. showError swaps the shown error and, when
- * the error has a duration, starts one timer job that clears it; a newer error or clearError
- * cancels that job first.
+ * the error has a duration, starts one timer job that takes it away again; a newer error or
+ * clearError cancels that job first. An error without a duration that gets covered by a timed one
+ * is remembered and shown again when the timed one is gone. clearError drops both, withdrawError
+ * drops a single error.
  */
 package com.ixlenor.core.presentation.base.mvvm
 
@@ -28,6 +30,11 @@
 
     val onClearedContainer = CleanupContainer()
     val waitState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The error on screen, or null. An error that waits under a timed one is not visible here
+     * until the timed one is gone.
+     */
     val errorState: MutableState<ErrorData?> = mutableStateOf<ErrorData?>(null)
 
     /**
@@ -41,6 +48,12 @@
         }
 
     private var errorStateJob: Job? = null
+
+    /**
+     * The error without a duration that the timed error on screen has replaced. It is null when
+     * there is nothing to return to.
+     */
+    private var coveredError: ErrorData? = null
 
     fun showLoading() {
         waitCounter += 1
@@ -100,22 +113,64 @@
         FirebaseCrashlytics.getInstance().recordException(Throwable("Non-Fatal: ${e.errorType()}: ${e.errorString()}"))
     }
 
+    /**
+     * Example: an error without a duration is on screen and a timed error arrives; when the timed
+     * error expires, the first error is back in errorState.
+     */
     override fun showError(errorData: ErrorData) {
-        // The old timer is cancelled so it cannot clear the error that is about to be shown.
-        errorStateJob?.cancel()
-        errorStateJob = null
+        // The old timer is cancelled so it cannot take away the error that is about to be shown.
+        cancelErrorTimer()
+        // This reads the error that is still on screen, so it has to run before the swap.
+        coveredError = errorToCover(errorData)
         errorState.value = errorData
         if (errorData.durationMilliseconds != null) {
             errorStateJob = launch {
                 delay(errorData.getDurationOrDefault())
-                errorState.value = null
+                uncoverError(errorData)
             }
         }
     }
 
+    /**
+     * Drops the shown error and the covered one, so nothing comes back afterwards.
+     */
     override fun clearError() {
+        cancelErrorTimer()
+        coveredError = null
+        errorState.value = null
+    }
+
+    /**
+     * Takes back only the given error. If it is covered, the timed error above it stays; if it is
+     * on screen, the error it covers is shown at once. Any other error is left alone.
+     */
+    fun withdrawError(errorData: ErrorData) {
+        if (coveredError == errorData) coveredError = null
+        if (errorState.value == errorData) {
+            cancelErrorTimer()
+            uncoverError(errorData)
+        }
+    }
+
+    private fun cancelErrorTimer() {
         errorStateJob?.cancel()
         errorStateJob = null
-        errorState.value = null
+    }
+
+    private fun errorToCover(next: ErrorData): ErrorData? {
+        val shown = errorState.value
+        return when {
+            next.durationMilliseconds == null -> null
+            shown == null -> null
+            shown.durationMilliseconds == null -> shown
+            // A timed error replaces another timed one, so the error below both stays covered.
+            else -> coveredError
+        }
+    }
+
+    private fun uncoverError(removed: ErrorData) {
+        // errorState can be written directly; then the covered error must not come back.
+        errorState.value = if (errorState.value == removed) coveredError else null
+        coveredError = null
     }
 }
